In a filter section with search, an update only keeps a filter on screen if its value was already visible. A filter that is selected but hidden by the current search therefore stays hidden, and the user cannot see that it is active or deselect it without changing the search.

Please let whoever constructs the updater choose that selected filters are shown in such a section after every update, whether or not the search had hidden them. The choice must be off by default, so existing callers keep today's behaviour, and the filters must keep their usual order.

The gap is in the `WithSearch` branch of `retainVisibleSelectedFilters`. It collects the values of the section's current `visibleFilterUiModels` and keeps only those new Text models whose value is in that collection. Selection plays no part in the condition, although the function's name mentions selected filters. A selected model that the search has hidden is still in `filterUiModels`, because `copy` receives the full list there, but it never reaches `visibleFilterUiModels` through an update.

Take a section whose visible values are a and b, and an update with four Text models: a not selected, b selected, c selected and d not selected. The present condition leaves a and b visible. The user has c switched on and gets no hint of it in the visible list. With the new behaviour switched on, the same update gives a, b and c. The model d stays hidden, because it is neither visible already nor selected.

I make this a constructor parameter, `keepSelectedFiltersVisible`, with the default `false`. The search result module builds `FilterSelectedReducer` and `ClearAllFilterReducer` with `FilterSelectionUpdaterImpl()`, and both calls still compile and get the present result. Showing selected filters unconditionally would be shorter, but it would change what those two reducers produce, and some screens may want a strict search list. A parameter on `updateFilterSelectionState` would also work, but that function is an override, so the interface and probably every caller would have to change for what is really a fixed choice per screen.

The condition moves into a small private helper, `retainVisibleFilters`, which takes the previously visible models and filters the new Text models. The `WithSearch` branch sits deep inside nested `when` expressions, and a second rule with its explanation would make it hard to read there. The helper still compares by `value`, as today, and not by whole model. This matters because toggling a filter changes `isSelected`, so comparing whole models would drop the very filter the user has just tapped.

Order needs no extra work. The helper makes one pass over the new Text models, so a selected model that appears again takes its position in that list. In the example, c comes after a and b because the new list has it there. Appending the selected models to the visible ones would need a second step to avoid duplicates, since b is both visible and selected, and it would put filters in an order that the full list does not have. A single condition with an "or" avoids both problems.

One consequence deserves a comment in the code. Once c has been shown because it is selected, its value belongs to the visible values that the next update starts from. If the user then deselects c, the next update gives a, b and c again, with c unselected. I think this is the better behaviour, because the row does not vanish under the user's finger and a mistaken tap can be undone. The row should go away when a new search rebuilds the visible list, which probably happens in the code that handles the query; that still has to be checked before a screen switches the option on.

The other cases are simple. When nothing is selected, as is probably the case after all filters are cleared, the selection rule matches no model and the result equals today's. A selected model whose value is new to the section is also shown, which fits the rule that selected filters are visible. The `WithoutSearch` branch has no visible list to narrow, so it needs no change. The header comment and the KDoc of `retainVisibleSelectedFilters` should mention the option, since they describe how the section is rebuilt.

A test should run the four-model example against both settings and expect a and b by default, and a, b and c with the option on. A second test should feed the resulting state into another update with c deselected and expect c to remain visible. A third should place a hidden selected model before the visible ones in the new list and check that it comes first, which pins down the order. An update without any selection should give equal results for both settings.

@@ -3,6 +3,8 @@
  * updateFilterSelectionState derives the submit and clear flags from the new models and rebuilds
  * the selected section through retainVisibleSelectedFilters. Any throwable raised there is logged
  * with the given message, and the state that was passed in comes back unchanged.
+ * A section with search normally shows only what its search left visible. The constructor option
+ * keepSelectedFiltersVisible makes it show the selected filters as well.
  */
 package zm
 
@@ -11,10 +13,18 @@
 import de.galronia.app.search.filter.selection.model.FilterUiModel
 import kotlinx.collections.immutable.toImmutableList
 
-class FilterSelectionUpdaterImpl : FilterSelectionUpdater {
+/**
+ * @param keepSelectedFiltersVisible whether an update shows the selected filters of a section with
+ * search even if the current search had hidden them. By default hidden filters stay hidden,
+ * selected or not.
+ */
+class FilterSelectionUpdaterImpl(
+    private val keepSelectedFiltersVisible: Boolean = false,
+) : FilterSelectionUpdater {
     /**
      * Replaces the section's models with the new models of its own kind, so Color sections drop
      * Text models and Text sections drop Color ones. Empty is returned as is.
+     * For a section with search, [retainVisibleFilters] picks the models that are visible.
      */
     private fun FilterSelectionUiModel.retainVisibleSelectedFilters(newFilterUiModels: List<FilterUiModel>): FilterSelectionUiModel = when (this) {
         is FilterSelectionUiModel.Color -> copy(
@@ -26,17 +36,29 @@
             when (this) {
                 is FilterSelectionUiModel.Text.WithoutSearch -> copy(filterUiModels = filterUiModelsImpl)
                 is FilterSelectionUiModel.Text.WithSearch -> {
-                    // Only models whose value is visible in the current search stay visible
-                    val visibleFilterValues = this.visibleFilterUiModels.map(FilterUiModel::value)
-                    // Example: visible values a and b with new Text models a and c leave only a
-                    // visible, so values that were hidden stay hidden.
-                    val retainedVisibleFilterUiModels = filterUiModelsImpl.filter { it.value in visibleFilterValues }
+                    val retainedVisibleFilterUiModels = filterUiModelsImpl.retainVisibleFilters(this.visibleFilterUiModels)
                     copy(filterUiModels = filterUiModelsImpl, visibleFilterUiModels = (retainedVisibleFilterUiModels).toImmutableList())
                 }
             }
         }
 
         FilterSelectionUiModel.Empty -> this.run { this }
+    }
+
+    /**
+     * Picks the models that a section with search shows after an update, in the order of this list.
+     * A model is picked if its value is among those of [visibleFilterUiModels], or if it is
+     * selected and [keepSelectedFiltersVisible] is set.
+     */
+    private fun List<FilterUiModel.Text>.retainVisibleFilters(visibleFilterUiModels: List<FilterUiModel>): List<FilterUiModel.Text> {
+        val visibleFilterValues = visibleFilterUiModels.map(FilterUiModel::value)
+        // Example: visible values a and b with new Text models a and c leave only a visible. If c
+        // is selected and keepSelectedFiltersVisible is set, a and c are visible. From then on c
+        // counts as visible, so deselecting it does not hide it in the next update.
+        return filter { filterUiModel ->
+            val isKeptBySelection = keepSelectedFiltersVisible && filterUiModel.isSelected
+            isKeptBySelection || filterUiModel.value in visibleFilterValues
+        }
     }
 
     override fun FilterUiModel.toggleSelection(): FilterUiModel = when (this) {
